Rotating the device in the middle of editing a habit, or any other configuration change, makes the flow start over: the recreated activity gets a brand new component built from the launching link target, so whatever the previous view models were holding is gone. Navigation also repeats itself. Each time the edit screen is announced again, it is put in place again with its opening transition, and the back stack grows by one entry.

The flow should carry on where it was after a configuration change, and announcing a screen that is already displayed should have no effect. Finishing and back presses should work as today.

The activity assigns `editHabitComponent` in `onCreate` from a `when` over the link target in the intent. Nothing there asks whether this is a first launch or a recreation. A rotation therefore goes through `Injector.getNewEditHabitComponent` again with the same `urn` and `habit` that the intent carried at launch. The new component knows nothing about the one the user was working with a moment earlier.

The cost of this depends on what the component holds. The container view model is injected from it, and the fragments reach their dependencies through the `component` property, so the state of a half-finished change most likely lives in objects that belong to the component. View state restored by the platform can put some text back into fields. It cannot restore what a view model was tracking, nor work that it had in flight.

The second weakness is in `navigateToScreen`. For `EDIT_HABIT` it looks up a fragment by tag and creates one only if none is found, which avoids a second instance in the ordinary case. Whatever the lookup returns, though, then goes through a full transaction with `TRANSIT_FRAGMENT_OPEN`, `replace` and `addToBackStack(null)`. Being already on screen makes no difference.

The two problems belong together, because a recreated or restarted activity meets both. It subscribes to the screen stream after start, and a stream that describes the current screen probably replays its latest value to a new subscriber. If I kept the component alive but left navigation alone, the surviving view model would announce a screen that the fragment manager has already restored, and the activity would open it a second time.

For the component I use the retention hook that the activity base classes already offer. `onRetainCustomNonConfigurationInstance` returns the component, and `onCreate` reads it back through `lastCustomNonConfigurationInstance` before it looks at the link target. The value is available before `super.onCreate`, which matters because the comment in `onCreate` requires the component to exist before injection and before any fragment reads it. The hook is deprecated in newer AndroidX releases but still works.

The alternatives are weaker. Writing the state into the saved instance bundle would mean that this container knows what its fragments and view models consider state, and it does not. Keeping the component in a holder based on the AndroidX `ViewModel` class would also work, but it brings in a lifecycle type only to carry one reference, beside a class that is already called a view model here. Locking the orientation or declaring the changes as handled would be a manifest decision, and it would cover only the configuration changes that are listed there.

Retaining an object across activity instances is only safe if it does not hold on to the old activity. The factory call visible in `onCreate` passes `urn`, `habit` and a flag from the link target, not the activity or a view. Whether something deeper in the component keeps a reference handed over by a fragment still has to be checked, and so does whether `VidaSecureActivity` uses the same retention hook for something of its own.

The retained value can be absent, and then the `when` runs exactly as it does today. That is the case on first launch, and also after the process has been killed, since the hook keeps objects in memory only. The safe cast `as? EditHabitComponent` turns an absent value into null, so one elvis operator covers all of these. In the other direction, `editHabitComponent` is a `lateinit` property that stays unset when there was no usable link target, so the hook checks `isInitialized` and returns null instead of throwing.

On the navigation side, I separate the decision from the transaction. `navigateToScreen` maps `EDIT_HABIT` to `showScreen` and `FINISH` to `finish()`, so the null that `FINISH` used to yield only to skip the transaction is no longer needed. `showScreen` compares the tag of the fragment in the container with `screen.toString()` and returns if they match. The tag is the right thing to compare, because every `replace` already sets it to the screen name, and the fragment manager keeps it when it restores fragments.

There is one timing detail. `commit()` only schedules the transaction, so two `EDIT_HABIT` values delivered back to back could both find nothing by tag, and each would create an `EditHabitFragment`. Calling `executePendingTransactions()` before the check closes that gap, since the first transaction has then taken effect by the time the second value is examined. The call needs the main thread, and the emissions are already moved there.

I keep `addToBackStack(null)` for the transaction that really changes the screen. Back presses go to the fragment and then to the view model, so nothing in this class relies on the entry, but a fragment could still pop it. Leaving one entry per shown screen is the compatible choice, and only the repeats disappear.

Take a stream that delivers `EDIT_HABIT` three times, with the main looper free to run in between. Today the first value creates the fragment, the second and third find it by tag, and all three commit, which leaves three back stack entries for one screen. With the new code the first value commits, the next two see the displayed tag `EDIT_HABIT` and return, and one entry remains. For the rotation, take a link target whose `habit` is the one the user opened. Today the second `onCreate` builds another component from that same `habit`, while afterwards it receives the very component that the first instance returned.

`onBackPressed` needs the same container lookup as the new check, so both go through `displayedFragment()`. The dispatch itself stays as it is: the fragment is asked first if it implements `OnBackPressListener`, and the view model comes next. Callers are not affected either. `LinkTarget` refers to this activity only by its class, and the generated members injector only needs an instance to fill.

A test should launch the activity with an `EditHabit` target, recreate it, and assert that `component` is the same instance before and after. A second test should push `EDIT_HABIT` several times, including twice without letting the looper run, and assert one fragment instance and a back stack count of one. A third should check that `FINISH` still finishes the activity after a recreation. It is also worth asserting that an instance started without a retained component still builds one from its link target, since this is the path taken after process death.

@@ -1,14 +1,17 @@
 /*
  * Hosts the habit-editing flow: the launching intent's link target decides which Dagger component
  * is built, and that component injects this activity and, through the `component` property, its
- * fragments. After start, the view model's screen stream drives navigation on the main thread,
- * either by showing the edit fragment or by finishing. Back presses go first to the visible
+ * fragments. On a configuration change the component is handed over to the next instance, so the
+ * flow continues there instead of starting again. After start, the view model's screen stream
+ * drives navigation on the main thread, either by showing the edit fragment, unless it is already
+ * displayed, or by finishing. Back presses go first to the visible
  * fragment and then to the view model, which can answer by emitting a new screen.
  */
 package com.fentevia.client.habit.view
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fentevia.client.dagger.ActivityComponentProvider
 import com.fentevia.client.global.Injector
@@ -44,7 +47,12 @@
         // The component must exist before injection and before any fragment reads `component`. An
         // EditHabit target supplies urn, habit and the finish-with-result flag. A RecommendedHabit
         // target supplies routine and contextual identifier.
-        this.editHabitComponent = when (val linkTarget = intent?.getParcelableExtra<LinkTarget>("key_link_target")) {
+        //
+        // After a configuration change the previous instance's component is used again, so the view
+        // model and whatever else it holds carry on. The link target only matters without one, on
+        // first launch or after the process was killed.
+        val retainedComponent = lastCustomNonConfigurationInstance as? EditHabitComponent
+        this.editHabitComponent = retainedComponent ?: when (val linkTarget = intent?.getParcelableExtra<LinkTarget>("key_link_target")) {
             is LinkTarget.EditHabit -> Injector.getNewEditHabitComponent(
                     habitUrn = linkTarget.urn,
                     habit = linkTarget.habit,
@@ -71,6 +79,14 @@
         binding.run { editHabitActivityToolbar.setNavigationOnClickListener { onBackPressed() } }
     }
 
+    /**
+     * Hands the component to the instance that replaces this one after a configuration change.
+     * There is nothing to hand over when the link target was missing or unknown, because no
+     * component was built then.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            if (::editHabitComponent.isInitialized) editHabitComponent else null
+
     override fun onStart() {
         super.onStart()
         // Emissions are moved to the main thread because fragment transactions and finish() must
@@ -84,30 +100,36 @@
     }
 
     private fun navigateToScreen(screen: EditHabitScreen) {
-        val lFragment = when (screen) {
-            // A fragment already tagged with this screen's name is reused, so a repeated
-            // EDIT_HABIT emission does not create a second instance.
-            EditHabitScreen.EDIT_HABIT -> {
-                supportFragmentManager.findFragmentByTag(screen.toString())
-                        ?: EditHabitFragment.newInstance()
-            }
-            // FINISH closes the activity and yields null, so no transaction follows.
-            EditHabitScreen.FINISH -> {
-                finish()
-                null
-            }
+        when (screen) {
+            EditHabitScreen.EDIT_HABIT -> showScreen(screen) { EditHabitFragment.newInstance() }
+            EditHabitScreen.FINISH -> finish()
+        }
+    }
+
+    /**
+     * Puts the fragment for [screen] into the container. A screen that is already displayed is left
+     * alone, whether it was shown by an earlier emission or restored with the activity, so it
+     * neither replays the transition nor adds another back stack entry.
+     */
+    private fun showScreen(screen: EditHabitScreen, createFragment: () -> Fragment) {
+        val screenTag = screen.toString()
+
+        // commit() only schedules a transaction. Running pending ones first makes sure that a
+        // fragment from an emission just before this one is found.
+        supportFragmentManager.executePendingTransactions()
+        if (displayedFragment()?.tag == screenTag) {
+            return
         }
 
-        // Each replace is tagged with the screen name, which lets the lookup above find it later.
-        // It is also added to the back stack.
-        lFragment?.let {
-            supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.edit_habit_fragment_container, it, screen.toString())
-                    .addToBackStack(null)
-                    .commit()
-        }
+        // Each replace is tagged with the screen name, which lets the lookups here find the
+        // fragment later. It is also added to the back stack.
+        val fragment = supportFragmentManager.findFragmentByTag(screenTag) ?: createFragment()
+        supportFragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.edit_habit_fragment_container, fragment, screenTag)
+                .addToBackStack(null)
+                .commit()
     }
 
     /**
@@ -116,7 +138,7 @@
      * other fragment or an empty container.
      */
     override fun onBackPressed() {
-        when (val fragment = supportFragmentManager.findFragmentById(R.id.edit_habit_fragment_container)) {
+        when (val fragment = displayedFragment()) {
             is OnBackPressListener -> {
                 val isFragmentHandlingBackPress = fragment.onBackPressed()
                 if (!isFragmentHandlingBackPress) {
@@ -129,6 +151,10 @@
         }
     }
 
+    // Null while the container is empty, before the first screen has been shown.
+    private fun displayedFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.edit_habit_fragment_container)
+
     internal fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
